The image preview screen repeats itself and carries code that does nothing. The "current/total" counter text is assembled separately in three places, so a change to its format or source can easily miss one. The load path reads a value and builds a string that nobody uses, the rule for which files are shown is buried in nested conditions with a bare number, and back handling goes through wrappers that add nothing. Simplify this so that each rule is stated once. What the user sees, and what other code can call, must stay the same.

The screen has one small piece of state, the current position within the list of images, and two things that reflect it: the pager and the counter text. The trouble is that the code reflecting it is written out again wherever it is needed. The expression that turns the position into text appears in updatePosition, in initView and in the page listener. The first two are identical, and the third says the same thing in different words.

The third version is the most awkward. Inside onPageSelected the code calls setCurrentPosition, getCurrentPosition and getFileList with ImagePreviewActivity.this as the argument, although the listener is an inner class that reaches currentPosition and fileList directly. A reader has to work out that this is the same counter as elsewhere. If someone changes the format in one method, nothing points them at the other two.

Around this sit leftovers. loadIntentData checks currentFile for null only to put its path in a local called absolutePath, which is never read. updatePosition fills a StringBuilder with "currentPosition:" and the number, then lets it go. Neither affects the screen, and both make a reader look for a purpose that is not there. getPath is probably a plain getter, so dropping that unused call should have no side effect; that is the one point here worth a quick check.

My approach is to give the counter text a single home, updateCounterText, and to put a small method on top of it, showCurrentPosition, which writes the counter and then moves the pager without animation. updatePosition keeps its own job of finding the index of currentFile and then calls showCurrentPosition. The listener stores the new position and calls only updateCounterText, because the pager is already on the page being reported.

The order inside showCurrentPosition matters. updatePosition writes the text first and moves the pager second, and moving the pager can trigger onPageSelected, which writes the text again from the page the pager settled on. When currentFile is not in a list of five, the index is -1 and the text is first "0/5". ViewPager treats a negative item as the first page, so if it was on another page the listener then stores 0 and shows "1/5". Keeping text first and pager second preserves that sequence exactly.

initView does the two steps the other way round: pager first, then text. I can still use the shared method there, because the page listener is attached only afterwards, so at that moment moving the pager cannot reach the counter through it. With currentPosition at 0 and an empty list, the present lines give "1/0", and the shared method gives "1/0" as well. The comment explaining that value stays beside the call.

For the normal case, take five images with the starting file at index 2. Today updatePosition computes 2, writes "3/5" and moves the pager to item 2. Afterwards it computes 2, and showCurrentPosition writes "3/5" and moves to item 2. If the user then swipes one page on, the listener receives 3. Today it stores 3 through the accessor and writes "4/5"; afterwards it assigns 3 to the field and writes "4/5".

An alternative is to have the listener call updatePosition, which looks like even less code. That would be wrong: updatePosition looks up currentFile, which is the file the screen was started with, so every swipe would be pulled back to the starting image. The split between finding the position and showing it is what lets the listener share the text without inheriting the lookup.

The static accessors are public, so other code may use them. I leave their signatures and behaviour as they are and only stop the listener from going through them. Both routes read and write the same fields, so a caller that asks for the position after a swipe still gets the swiped page.

The file filter is the other rule worth stating once. In onFilesLoaded it is two nested conditions, with the extension array wrapped in a list in the middle and the number 2 standing for the required item type. I move it into isExistingImageFile, which takes one FileBean and answers yes or no, and I name the number PREVIEW_ITEM_TYPE. The loop then reads as what it is: clear the list, then keep the items that qualify, in the order they arrive.

The checks keep their order: type, then extension, then existence on disk. An item of type 1 is rejected before its path is looked at, as now. An item of type 2 whose extension is not among the image extensions is rejected without asking the disk, because the && still stops there. An item of type 2 with a listed extension and a file that has since been deleted is dropped in both forms. I do not change how extensions are compared, since that would alter which files appear.

The default of 10 for the source type gets the name DEFAULT_FROM_TYPE, and the comment on the extras key refers to it. The value is still 10, so an intent without that extra reaches presenter.loadFile with the same type. I keep both new constants private; they explain this class's own decisions, and the extras keys remain the contract for whoever starts the screen.

In initView I also separate looking up views from wiring the pager, so the adapter, the initial position and the listener sit together in setUpImagePager. The back button's listener becomes a direct call to finish, which is all onBackClick does, and the View import goes with it. The onBackPressed override only calls super, so without it the same inherited method runs and anyone calling it on this activity gets the same result. The back button is now registered before the pager is set up, which makes no difference because the two do not interact.

A test should pin the behaviour rather than the new methods. It would deliver a mixed list through onFilesLoaded, containing a wrong item type, a non-image extension, a missing file and several real images, and check that only the real ones remain, in order, with the counter at the starting file. It would then change the page and expect the counter and getCurrentPosition to follow. Two further cases are worth having: "1/0" before anything loads, and a starting file absent from the list, with the pager on the first page beforehand, where the counter reads "0/5" for five images.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -41,10 +40,18 @@
     public static final String KEY_DATA = "key_data";
     /**
      * KEY_DATA carries a serializable FileBean, and KEY_FROM_TYPE carries an int that defaults to
-     * 10 when absent.
+     * DEFAULT_FROM_TYPE (10) when absent.
      */
     public static final String KEY_FROM_TYPE = "key_from_type";
     public static final String KEY_CURRENT_POSITION = "key_current_postion";
+    /**
+     * Source type used when the intent carries no KEY_FROM_TYPE.
+     */
+    private static final int DEFAULT_FROM_TYPE = 10;
+    /**
+     * Item type a FileBean must have to be considered for the preview.
+     */
+    private static final int PREVIEW_ITEM_TYPE = 2;
 
     public PhotoViewPager viewPager;
     public TextView numText;
@@ -80,13 +87,9 @@
         // Any exception, such as missing extras, is printed and swallowed, and the previous file
         // and type stay in place.
         try {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (null != currentFile) {
-                String absolutePath = currentFile.getPath();
-            }
+            Bundle extras = getIntent().getExtras();
             currentFile = (FileBean) extras.getSerializable(KEY_DATA);
-            fromType = extras.getInt(KEY_FROM_TYPE, 10);
+            fromType = extras.getInt(KEY_FROM_TYPE, DEFAULT_FROM_TYPE);
             presenter.loadFile(fromType, currentFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,24 +102,33 @@
         // equality. For example, index 2 of 5 shows "3/5", while a file missing from the list
         // gives -1 and shows "0/5".
         currentPosition = fileList.indexOf(currentFile);
-        StringBuilder text = new StringBuilder();
-        text.append("currentPosition:").append(currentPosition);
+        showCurrentPosition();
+    }
+
+    /**
+     * Writes the counter for currentPosition and moves the pager there without animation. The
+     * counter goes first, because moving the pager can trigger onPageSelected, which stores the
+     * page the pager settled on and writes the counter again.
+     */
+    private void showCurrentPosition() {
+        updateCounterText();
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Shows the one-based position and the number of images, for example "3/5". This is the only
+     * place that builds the counter text.
+     */
+    private void updateCounterText() {
         numText.setText(currentPosition + 1 + "/" + fileList.size());
-        viewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
     public void onFilesLoaded(List<FileBean> data) {
         fileList.clear();
         for (FileBean fileBean : data) {
-            // Only items of type 2 with an extension in VideoExtensions.IMAGE_EXTENSIONS whose
-            // file still exists on disk are kept.
-            if (fileBean.getItemType() == 2) {
-                List<String> extensionList = Arrays.asList(VideoExtensions.IMAGE_EXTENSIONS);
-                String extension = FileNameUtils.getExtension(fileBean.getPath());
-                if (extensionList.contains(extension) && FileUtils2.isFileExists(fileBean.getPath())) {
-                    fileList.add(fileBean);
-                }
+            if (isExistingImageFile(fileBean)) {
+                fileList.add(fileBean);
             }
         }
         // The adapter is pointed at the refilled list before the pager is moved, so the target
@@ -125,40 +137,50 @@
         updatePosition();
     }
 
+    /**
+     * True for an item of PREVIEW_ITEM_TYPE with an extension in VideoExtensions.IMAGE_EXTENSIONS
+     * whose file still exists on disk. The disk is asked last, only for items that pass the other
+     * checks.
+     */
+    private static boolean isExistingImageFile(FileBean fileBean) {
+        if (fileBean.getItemType() != PREVIEW_ITEM_TYPE) {
+            return false;
+        }
+        String path = fileBean.getPath();
+        List<String> imageExtensions = Arrays.asList(VideoExtensions.IMAGE_EXTENSIONS);
+        return imageExtensions.contains(FileNameUtils.getExtension(path))
+                && FileUtils2.isFileExists(path);
+    }
+
     @Override
     public void initView() {
         viewPager = findViewById(R.id.view_pager);
         numText = findViewById(R.id.tv_num);
         checkBox = findViewById(R.id.check_box);
+        findViewById(R.id.iv_nav_back).setOnClickListener(v -> finish());
+        setUpImagePager();
+    }
+
+    /**
+     * Connects the pager to fileList, shows the initial position and then starts following swipes.
+     */
+    private void setUpImagePager() {
         pagerAdapter = new PhotoPagerAdapter(fileList, this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition, false);
         // If no files have loaded yet the list is empty, giving for example "1/0". updatePosition
         // rewrites the counter after each load.
-        numText.setText(currentPosition + 1 + "/" + fileList.size());
+        showCurrentPosition();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The swiped page is stored through the static accessor, so updatePosition and the
-                // counter read it.
-                setCurrentPosition(ImagePreviewActivity.this, position);
-                numText.setText(getCurrentPosition(ImagePreviewActivity.this) + 1 + "/"
-                        + getFileList(ImagePreviewActivity.this).size());
+                // The pager is already on this page, so only the stored position and the counter
+                // have to follow.
+                currentPosition = position;
+                updateCounterText();
             }
         });
-
-        findViewById(R.id.iv_nav_back).setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
